A banner cannot be replaced once its first load has begun. `loadStarted` latches for the life of the layout. Later `load` and `refresh` calls only re-report the existing state, and the click sample is sent at most once, ever.

Hosts that want a fresh banner, for example after a long time on screen or after ads become allowed, have no way to get one.

We need a public reload that:
- discards the current banner and decides again whether to show a local or server banner;
- reports a sample for the new banner;
- ignores a probe or server response that belonged to the discarded load.

Today `load()` is a one-shot. The first call sets `loadStarted` and then takes one of three paths:
- the local `BannerViewFactory` path;
- the server path through `ResponseLoader` and a `BannerResponseHandler`;
- the not-allowed path.

Each path ends by setting `renderer`, calling `applyRenderer`, reporting a sample, publishing shown and clearing `loading`. Any later `load()` sees `loadStarted` and only calls `reportSample()` and `config.setShown(renderer != null)`. `refresh()` does even less once a load has begun: it only attempts the sample. Nothing in the class ever clears `loadStarted` or `sampleSent`, so the banner chosen first is the banner for good.

The cause is structural. The class has no notion of one load versus the next. The flags are booleans that describe "has this ever happened", and the asynchronous pieces cannot tell which load they belong to:
- `onProbe` is handed to a `ProbeTask`;
- `loadCallback` is handed to the response handler.

If I simply cleared `loadStarted` and `loading` and called `load()` again, two things could go wrong. A server response still in flight from the first load would later arrive through `loadCallback`. It would overwrite the newer renderer and call `finishLoad`, clearing `loading` for a load it does not own. A pending `ProbeTask` could do the same through `onProbe`.

So I want a generation number, `loadGeneration`, held on the layout:
- `load()` bumps it when it commits to a new load and captures the value in a final local, `generation`.
- `onProbe` checks `isCurrentLoad(generation)` before doing anything. If the check fails it returns without touching `renderer`, the container or `loading`, because the newer load owns all of those.

The server path gets the same protection without changing `loadCallback` itself. That field is public and its completion logic is fine, so I wrap it. The handler receives a small per-load `Callback` that forwards to `loadCallback.accept` only while the generation is current. This keeps the null-factory fallback and `finishLoad` exactly as they are for the current load.

The reload method itself does the following, in order:
1. It bumps `loadGeneration` first, so every callback created earlier becomes stale even if no new load starts right away.
2. It pauses the old rendered view, since it is about to be dropped and `pause` and `resume` are the only lifecycle hooks `RenderedBanner` offers here.
3. It sets `renderer` to null and calls `applyRenderer()`, which sets `rendererView` to null and empties the container.
4. It clears `sampleSent`, `loadStarted` and `loading`.
5. It calls `refresh()`.

With `loadStarted` false, `refresh()` goes down its pre-load branch. It calls `load()` only when the host is active or in edit mode, so reload inherits exactly the gate the first load had.

If the host is inactive, `loadStarted` is still false after `refresh()`. The container is empty, so I report `config.setShown(false)` to keep the shown state honest. The next ordinary `refresh()` then performs the load.

I considered making `refresh()` itself reload after the first load. I rejected that because `refresh()` is probably called from host lifecycle events, and turning every one of those into a new banner would change behaviour for every existing host. `load()` keeps its re-report semantics for the same reason: existing callers get exactly what they get today, and replacement is opt-in.

I also considered keeping the old banner visible until the new one is ready, to avoid a blank moment on the server path. That conflicts with the sample logic. Once `sampleSent` is cleared, `reportSample` requires only a non-null `renderer` and `rendererView`, an active host and no edit mode. The next `layoutRunnable` run would then report the old banner's `clickUrl` as if it were the new one. Clearing the renderer up front keeps one sample per banner and keeps `reportSample` unchanged.

The stored `width` and `height` are left alone on reload, which matters. `applyRenderer` renders at the stored size. After the first measure, `refreshSizeIfChanged` has already set them to the container's measured size. A reloaded banner therefore renders at the real size immediately rather than at 0x0 waiting for a layout pass. `measure` keeps working unchanged, and a later size change still re-renders through `refreshSizeIfChanged`.

Take a concrete trace, with the server chosen on the first load:
- `load()` runs with `loadGeneration` going from 0 to 1, and the response is pending with `loading` true.
- A reload bumps the generation to 2, clears the flags and, with an active host, calls `load()`, which bumps it to 3.
- Say the random draw now picks the local path. A new `BannerViewFactory` is applied, a sample is reported and shown becomes true.
- When the first response finally arrives, its wrapper compares 1 with 3 and drops it.

Under the present lines there is no reload at all. A second `load()` during the pending response just returns because `loading` is true, and afterwards it only re-reports.

A second example is reload with an inactive host. The generation goes to 1 (or higher), the container is emptied, `refresh()` does not load, and shown is reported false. If the original `ProbeTask` later completes, its `onProbe` holds a stale generation and does nothing. Today such a probe could only ever belong to the single load, so the question never arose. Now it is the case the generation check exists for.

Threading: `onProbe` and the response callback are probably delivered on the main thread, as the rest of this class assumes by touching views directly, so a plain int counter is enough. I am not adding synchronisation the class does not otherwise use.

Comments that the change makes false need fixing:
- the class header, which says `loadStarted` latches and the sample is sent at most once;
- the field docs for `loadStarted` ("never reset here"), `loading` and `sampleSent`;
- the note after the `ProbeTask` return, and the description of how the server path finishes;
- the `reportSample` comment, which should say once per loaded banner.

The `refresh` comment stays true but should point to reload for replacement. I also note in `loadCallback` that server results reach it only through the per-load wrapper.

Tests should pin down the following:
- A reload on an active host replaces the renderer and reports a second sample with the new banner's click URL.
- A reload on an inactive host leaves the container empty, reports shown as false, and loads on the next refresh.
- A server response or probe result delivered after a reload changes neither `renderer` nor `loading`.
- `load()` and `refresh()` without a reload still behave exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Drives a banner inside a host container. It decides whether ads may show, chooses between a
  * locally built banner and one loaded from the server, sizes the container and places the rendered
- * view. loadStarted latches on the first load and loading blocks re-entry. Every load path ends by
+ * view. loadStarted latches on the first load and loading blocks re-entry; reload discards the
+ * current banner, clears both and starts over. Each load carries a generation number, and a probe
+ * or server result that arrives for a superseded load is dropped. Every current load path ends by
  * setting renderer, calling applyRenderer, reporting a sample and clearing loading. measure fixes
  * an exact size, and refreshSizeIfChanged then re-renders at the new size, either right away in
- * edit mode or after layout. reportSample sends the rendered click URL at most once.
+ * edit mode or after layout. reportSample sends the rendered click URL at most once per loaded
+ * banner.
  */
 package app.banner;
 
@@ -28,21 +31,27 @@
   public final BannerHandler.Host host;
   public final BannerConfig config;
   /**
-   * Set when the first load begins and never reset here, so later loads only re-report the
-   * existing state.
+   * Set when a load begins and cleared only by reload, so later load calls only re-report the
+   * existing state until the banner is explicitly reloaded.
    */
   public boolean loadStarted;
   /**
    * True from the start of a load until its path finishes, possibly asynchronously; concurrent
-   * load calls return early.
+   * load calls return early. reload clears it so a pending path cannot block the new load.
    */
   public boolean loading;
+  /**
+   * Identifies the current load. It is bumped by every load and reload, and callbacks that carry
+   * an older value belong to a superseded load and are ignored.
+   */
+  public int loadGeneration;
   public BannerFactory renderer;
   public int width;
   public int height;
   public BannerFactory.RenderedBanner rendererView;
   /**
-   * Latches after the single sample report so reportSample never sends twice.
+   * Latches after the sample report for the current banner so reportSample never sends twice for
+   * it; reload clears it so the replacement banner is reported once as well.
    */
   public boolean sampleSent;
 
@@ -77,7 +86,7 @@
   @Override
   public final void refresh() {
     // Once a load has begun, refresh only attempts the one-time sample; it never starts a second
-    // load.
+    // load. Replacing a banner that has already loaded is left to reload.
     if (loadStarted) {
       reportSample();
     } else {
@@ -86,6 +95,33 @@
       if (host.isActive() || host.view.isInEditMode()) {
         load();
       }
+    }
+  }
+
+  /**
+   * Discards the current banner and starts a new load in its place. The old rendered view is
+   * paused and removed, the sample latch is cleared so the new banner gets its own report, and any
+   * probe or server response still pending for the old load is ignored when it arrives. The new
+   * load starts at once when the host is active or shown in the editor, as in refresh; otherwise
+   * the container stays empty, shown is reported as false, and the next refresh starts the load.
+   */
+  public final void reload() {
+    // Every callback created before this point now carries a stale generation.
+    loadGeneration++;
+    if (rendererView != null) {
+      rendererView.pause();
+    }
+    // Clearing the renderer empties the container, so reportSample cannot send the old banner's
+    // click URL as the new banner's sample.
+    renderer = null;
+    applyRenderer();
+    sampleSent = false;
+    loadStarted = false;
+    loading = false;
+    // The stored width and height are kept, so the new banner renders at the measured size.
+    refresh();
+    if (!loadStarted) {
+      config.setShown(false);
     }
   }
 
@@ -104,10 +140,17 @@
       return;
     }
     loadStarted = true;
+    // Tag this load so results from an earlier, superseded load can be told apart.
+    final int generation = ++loadGeneration;
 
     final Callback onProbe = new Callback() {
       @Override
       public final void accept(Object result) {
+        // A probe that finishes after reload belongs to a discarded load; the newer load owns
+        // renderer and loading, so nothing is touched here.
+        if (!isCurrentLoad(generation)) {
+          return;
+        }
         boolean isAdAllowed = (Boolean) result;
         if (isAdAllowed) {
           boolean serverAd = false;
@@ -131,10 +174,21 @@
               ResponseLoader.instance = new ResponseLoader();
             }
             ResponseLoader responseLoader = ResponseLoader.instance;
+            // The handler gets a callback bound to this load's generation, so a response that
+            // arrives after reload is dropped instead of replacing the newer banner.
+            Callback responseCallback = new Callback() {
+              @Override
+              public final void accept(Object o) {
+                if (isCurrentLoad(generation)) {
+                  loadCallback.accept(o);
+                }
+              }
+            };
             BannerResponseHandler handler =
-                new BannerResponseHandler(wrappedContext, config, loadCallback);
-            // This path ends asynchronously: the handler passes its factory to loadCallback, which
-            // finishes the load, and loading stays true until then.
+                new BannerResponseHandler(wrappedContext, config, responseCallback);
+            // This path ends asynchronously: the handler passes its factory to responseCallback,
+            // which hands it to loadCallback while this load is current, and loading stays true
+            // until then.
             responseLoader.load(offerWallSource, offerwallId, config.tag, handler);
           } else {
             // Local path: the banner is built immediately and the load completes synchronously.
@@ -166,7 +220,8 @@
         if (userAgentFlag != -1) {
           new ProbeTask(this, onProbe).execute(new Void[0]);
           // Returning here leaves loading true; onProbe is handed to the ProbeTask instead of
-          // being run directly.
+          // being run directly. If reload runs before the probe finishes, onProbe sees a stale
+          // generation and does nothing.
           return;
         } else {
           adsAllowed = false;
@@ -290,7 +345,8 @@
     public final void accept(Object o) {
       BannerFactory result = (BannerFactory) o;
       // A null factory from the server path falls back to a local banner, so that path always
-      // finishes with a renderer.
+      // finishes with a renderer. The server path reaches this only through the per-load wrapper
+      // in load, so a response for a superseded load never gets here.
       if (result == null) {
         Context context = ((BannerContainer.HandlerHost) host).view.getContext();
         result = new BannerViewFactory(context, config);
@@ -300,6 +356,13 @@
       finishLoad();
     }
   };
+
+  /**
+   * Whether a callback created for the given load still belongs to the newest load.
+   */
+  public final boolean isCurrentLoad(int generation) {
+    return generation == loadGeneration;
+  }
 
   /**
    * Shared completion step for the server path; clears loading so later load calls are no longer
@@ -350,7 +413,8 @@
   }
 
   public final void reportSample() {
-    // Requires a renderer, a rendered view, an active host and no edit mode.
+    // Requires a renderer, a rendered view, an active host and no edit mode. Sent once per loaded
+    // banner; reload clears sampleSent for the replacement.
     if (!sampleSent && renderer != null && rendererView != null) {
       BannerContainer.HandlerHost host = (BannerContainer.HandlerHost) this.host;
       if (host.isActive() && !host.view.isInEditMode()) {
